A keyword search fills the horizontal playlist grid once and never adds to it. Whatever playlists come after the first page of results cannot be reached, although the video list already pages. Scrolling the playlist grid towards its end should bring in the next playlists for the same keyword, placed after those already shown and without moving the user back. A new search must start again from the first playlists. If loading further playlists fails, the grid should stay as it is, and scrolling there again should retry. Video results and their paging must not change.

The playlist half of the search is a one-shot. In doSearch, the playlist request goes out through ExtractorHelper.searchFor, and its observer looks only at result.relatedItems, which it hands to handleResult. The SearchInfo also carries a nextPage, and the playlist observer never reads it. The only page the fragment keeps is nextPageUrl, which is documented as the page of the next video results. So the cause is simple: the information needed to continue the playlist results arrives and is dropped.

Two things are therefore missing: a place to remember the playlist page, and something that notices that the user has come near the end of rv_playlist. I add nextPlaylistPage next to playlistDisposable, set it from result.nextPage when the first playlist page arrives, and let a scroll listener on the grid call a new loadMorePlaylists. The video page stays in nextPageUrl, because the two searches run independently and one can run out long before the other.

Sending the second page through handleResult is tempting but wrong. It ends in onFinishedLoading, whose playlist branch assigns listBeans = data and refills the adapter from that same data, so a second page would replace the first. Suppose a first page of 20 playlists and a second page of 20. Today the grid stops at 20. With the second page pushed through the present path it would still hold 20, only different ones, and the user would lose their place. With the new lines it holds 40, with the first 20 still at positions 0 to 19.

I could give onFinishedLoading an append parameter, but it also serves the video results and chooses its target from the first element. It probably ends the shared loading animation as well, and a playlist page arriving in the background should not do that while videos are still loading. A separate path that touches only the grid is easier to reason about. Both paths then share one small method, showPlaylists, which either replaces or extends listBeans and then mirrors it into the adapter.

That mirroring is deliberate. listBeans and listAdapter.data are two lists that must agree by position, because a click position is probably resolved against listBeans. If I appended the new page to each list separately, any earlier mismatch would persist. Such a mismatch could arise if the view is created again, because onCreateView builds a new RecomAdapter with an empty list while listBeans is a field. Refilling the adapter from the whole of listBeans keeps position 25 in the grid equal to listBeans[25] after every load.

Converting a PlaylistInfoItem into a RecomData currently sits inside the loop in handleResult. The new page needs exactly the same conversion, so I move it into toRecomData and call it from both places. The fields set and their order stay the same, including the rule that the thumbnail is set only when item.thumbnails has at least one entry. For the new page I take only items that really are PlaylistInfoItem, so an unexpected type in the response is skipped rather than causing a failed cast.

For the trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. Acting in onScrolled would run the check on every frame of a fling, and with no network it would start one failed request after another. With the idle state there is at most one attempt per gesture. It also helps a user who is already at the very end, since a further swipe there can retry even though the grid has no distance left to move.

The position test uses findLastVisibleItemPosition from the GridLayoutManager, compared with listAdapter.itemCount minus 4. Four items are two columns of this two-row grid, so loading starts slightly before the end. With 20 playlists, coming to rest with position 15 as the last visible item does nothing, because 15 is less than 16, while position 16 starts the load. Working with item positions rather than pixel direction also means that a right-to-left layout behaves the same way.

Overlapping requests need care. I reuse playlistDisposable for the paging request instead of adding a third field. Its observer counts as disposed once it has delivered a result or an error, so a non-null observer that is not disposed means that a request is still running, and loadMorePlaylists returns. Without that check, two quick gestures could request the same page twice and show every playlist on it twice.

Reusing the field also settles the race with a new search. doSearch already disposes playlistDisposable just before it builds the new playlist request, so a late page for the old keyword cannot land in the new grid. In addition, I reset nextPlaylistPage to null at the point where the grid is cleared. Until the new first page arrives, scrolling therefore finds no page and loads nothing. If that first request fails, the page simply stays null.

The paging request must use the same query as the first one. searchString is the last keyword actually submitted, so text typed but not yet searched does not leak into paging. The filter has to be "playlists", not the field contentFilter, which holds "videos". Today doSearch builds the playlist filter as a local that shadows the field. I make it a field, playlistFilter, used by both the first request and the paging, which removes the shadowing. The comments that describe the shadowing have to go with it.

A failed page leaves nextPlaylistPage untouched and shows nothing. The grid keeps its content, and the next gesture near the end asks for the same page. I do not raise an alert, because the playlists are a secondary part of the screen and the user may be reading the videos at that moment. When the last page reports no nextPage, the field becomes null and further gestures do nothing. A page without playlists but with a nextPage adds nothing visible, and the next gesture moves on to the page after it.

Nothing that other code can call changes shape. handleResult and onFinishedLoading keep their signatures, and onFinishedLoading given a list that starts with a RecomData still replaces the grid. The new members are private. HomeTest only casts the navigation fragment to SearchFragment, and SearchTest has an openSearch helper that returns one, so both should go on compiling as they are.

Tests should pin down that a second playlist page extends the grid, that position 20 then holds the first playlist of the second page, and that positions 0 to 19 are unchanged. They should also check that a second gesture during a running request starts no other request, and that a failed page leaves the grid intact and is requested again by the next gesture. Another case should start a new search while a page is loading and confirm that only playlists for the new keyword appear.

@@ -5,7 +5,9 @@
  * thread. Both pass through handleResult, which turns extractor items into RecomData or FeedBean,
  * and onFinishedLoading then chooses the target list by the type of the first item. Scrolling to
  * the end of the video list loads the page held in nextPageUrl, and an empty or failed video
- * search falls back to searchByYTApi. Clicks on videos and playlists go through
+ * search falls back to searchByYTApi. When the playlist grid comes to rest near its end,
+ * loadMorePlaylists appends the page held in nextPlaylistPage. Clicks on videos and playlists go
+ * through
  * IronInterstitialUtils with a GotoPlayerAdsListener, and playlist clicks first load their items
  * through PlayListItems, which answers through onGotItems.
  */
@@ -63,10 +65,14 @@
 
 class SearchFragment : Fragment(), ListItemClickListener, TextView.OnEditorActionListener, ListIdItemsListener {
     /**
-     * Filter for the video search and for paging; onCreateView adds "videos" to it, and doSearch
-     * hides it behind a local playlist-only filter.
+     * Filter for the video search and for its paging; onCreateView adds "videos" to it. Playlists
+     * use playlistFilter instead.
      */
     val contentFilter: ArrayList<String> = arrayListOf()
+    /**
+     * Filter for the playlist search and for its paging.
+     */
+    private val playlistFilter: ArrayList<String> = arrayListOf("playlists")
     val sortFilter = ""
     /**
      * Last keyword actually submitted; paging and searchByYTApi search for this value, and
@@ -78,7 +84,21 @@
      * request or onDestroy can cancel it first.
      */
     var searchDisposable: ConsumerSingleObserver<*>? = null
+    /**
+     * Holds whichever playlist request is in flight (first page or next page). While it is not
+     * disposed, loadMorePlaylists starts no other request.
+     */
     private var playlistDisposable: ConsumerSingleObserver<*>? = null
+    /**
+     * Page of the next playlist results; null before the first page has arrived and after the last
+     * one.
+     */
+    private var nextPlaylistPage: Page? = null
+    /**
+     * How many items before the end of the playlist grid the next page is requested; 4 items are
+     * two columns of the two-row grid.
+     */
+    private val playlistLoadAhead = 4
     /**
      * Page of the next video results; while null, scrolling to the end loads nothing, and doSearch
      * resets it to null.
@@ -125,8 +145,22 @@
         rv_playlist = mRootView.findViewById(R.id.rv_playlist)
         listAdapter = RecomAdapter(requireContext(), ArrayList(), this)
         // Two rows scrolling sideways, filled by onFinishedLoading when the results are playlists.
-        rv_playlist!!.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        val playlistLayout = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        rv_playlist!!.layoutManager = playlistLayout
         rv_playlist!!.adapter = listAdapter
+        // Checked only when the grid comes to rest, so one gesture starts at most one request, even
+        // when requests fail.
+        rv_playlist!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val lastVisible = playlistLayout.findLastVisibleItemPosition()
+                if (lastVisible >= listAdapter.itemCount - playlistLoadAhead) {
+                    loadMorePlaylists()
+                }
+            }
+        })
 
         rv_items = mRootView.findViewById(R.id.rv_items)
         mAdapter = SearchResultAdapter(requireActivity(), ArrayList(), this)
@@ -278,20 +312,19 @@
                 DisposableHelper.dispose(searchDisposable!!)
             }
             playlistDisposable?.let { DisposableHelper.dispose(it) }
-            // Shadows the field: the playlist request asks only for "playlists", while the video
-            // request further down uses the field's "videos" filter.
-            val contentFilter: MutableList<String> = ArrayList()
             var request: Single<SearchInfo>? = null
             // On a fresh search, playlists are queried in addition to the video search below
             if (null === nextPageUrl) {
-                contentFilter.add("playlists")
+                // The old page belongs to the previous keyword.
+                nextPlaylistPage = null
                 listBeans.clear()
                 listAdapter.data.clear()
                 listAdapter.notifyDataSetChanged()
                 request =
-                    ExtractorHelper.searchFor(0, searchKeyword, contentFilter, sortFilter).subscribeOn(Schedulers.io())
+                    ExtractorHelper.searchFor(0, searchKeyword, playlistFilter, sortFilter).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 val playlistObserver = ConsumerSingleObserver<SearchInfo>({ result ->
+                    nextPlaylistPage = result.nextPage
                     if (result.relatedItems.size > 0) {
                         handleResult(result.relatedItems, true)
                     }
@@ -340,17 +373,7 @@
         val videoItems: ArrayList<Any> = ArrayList()
         for (item in items) {
             if (item.infoType == InfoItem.InfoType.PLAYLIST) {
-                val item = item as PlaylistInfoItem
-                val recomData = RecomData()
-                recomData.setStreamCount(item.streamCount)
-                recomData.setUrl(item.url)
-                recomData.setName(item.name)
-
-                if (item.thumbnails.size > 0) {
-                    recomData.setThumbnailUrl(item.thumbnails[0].url)
-                }
-                recomData.setUploader(item.uploaderName)
-                videoItems.add(recomData)
+                videoItems.add(toRecomData(item as PlaylistInfoItem))
             } else {
                 val feedBean = FeedBean()
                 // Takes the text after the last "v=": ".../watch?v=abc" gives "abc", and a URL
@@ -369,6 +392,64 @@
             }
         }
         onFinishedLoading(videoItems)
+    }
+
+    private fun toRecomData(item: PlaylistInfoItem): RecomData {
+        val recomData = RecomData()
+        recomData.setStreamCount(item.streamCount)
+        recomData.setUrl(item.url)
+        recomData.setName(item.name)
+
+        if (item.thumbnails.size > 0) {
+            recomData.setThumbnailUrl(item.thumbnails[0].url)
+        }
+        recomData.setUploader(item.uploaderName)
+        return recomData
+    }
+
+    /**
+     * Requests the page held in nextPlaylistPage and appends it to the playlist grid. Does nothing
+     * without such a page or while a playlist request is still running. The loader is left alone,
+     * because it belongs to the video list. After an error the page is kept, so the next scroll
+     * near the end tries it again.
+     */
+    private fun loadMorePlaylists() {
+        val page = nextPlaylistPage ?: return
+        val running = playlistDisposable
+        if (running != null && !running.isDisposed) {
+            return
+        }
+        val observer = ConsumerSingleObserver<ListExtractor.InfoItemsPage<InfoItem>>({ result ->
+            nextPlaylistPage = result.nextPage
+            val playlists = ArrayList<Any>()
+            for (item in result.items) {
+                if (item is PlaylistInfoItem) {
+                    playlists.add(toRecomData(item))
+                }
+            }
+            showPlaylists(playlists, true)
+        }, { })
+        ExtractorHelper.getMoreSearchItems(0, searchString, playlistFilter, sortFilter, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        // Stored so doSearch or onDestroy can cancel this page request.
+        playlistDisposable = observer
+    }
+
+    /**
+     * Replaces or extends listBeans and copies all of it to listAdapter, so that adapter positions
+     * always match the indexes in listBeans.
+     */
+    private fun showPlaylists(playlists: ArrayList<Any>, append: Boolean) {
+        if (append) {
+            listBeans.addAll(playlists)
+        } else {
+            listBeans = playlists
+        }
+        listAdapter.data.clear()
+        listAdapter.data.addAll(listBeans)
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -437,10 +518,7 @@
         val isListLoad = data != null && data.size > 0 && data[0] is RecomData
         run {
             if (isListLoad) {
-                listBeans = data!!
-                listAdapter.data.clear()
-                listAdapter.data.addAll(data)
-                listAdapter.notifyDataSetChanged()
+                showPlaylists(data!!, false)
                 return
             }
             val isLoadEnd = (data == null || data.isEmpty())
